An affaire can have several request and return XML exchanges on record, but the service can only hand back one of them, and which one depends on the query's ordering. The others cannot be reached by affaire id, so nobody can follow what was sent and received for an affaire over time.

Make it possible to get every exchange recorded for an affaire, and also only those of a given request type. When nothing matches, the result should be empty, not null. The existing single-record lookup must keep behaving as it does now.

The only read path by affaire id here is findByAffaireIf. It runs the named query IxnebexReturnRequest.findByAffaireId, caps it at one row with setMaxResults(1) and calls getSingleResult. The comment beside it already admits that several records may match, and that the row which wins depends on the query's ordering. So the data model allows a history per affaire, while the service offers only a single sample of it.

The cause is the cap, not the query. The named query selects by affaireId, and without a limit it should give back every matching record. I therefore don't need a new query: the same one, read through getResultList, answers the first half of the need. I move its construction into a small private method returning a TypedQuery, so that the single lookup and the list lookups cannot drift apart on the query name or the parameter name.

For the request type I could write a second query with an extra condition. That would mean either another named query, which probably belongs on the entity, or inline JPQL that relies on attribute names I would have to check first. Filtering the affaire's records in Java with getRequestType avoids both. The price is that all exchanges of the affaire are loaded, XML bodies probably included, before some are dropped. An affaire probably has only a handful of exchanges, so I accept that; if it turns out to have hundreds, a dedicated query is the next step.

Take an affaire "A1" with three records whose request types are "RFP", "QUOTE" and "RFP". Today findByAffaireIf("A1") returns one of the three and nothing else is reachable. Afterwards that call still returns one record by the same rule, the full list for "A1" holds all three, and the list for "A1" with "RFP" holds two, in the same relative order as in the full list. For an affaire "A9" without records, findByAffaireIf still logs its debug line and returns null, while both list lookups return an empty list.

Null arguments deserve a thought. The type comparison starts from the stored value after a null check, so a record without a request type is skipped and a null type passed in simply matches nothing; neither throws. I don't let null mean "any type", because the unfiltered lookup already covers that, and a forgotten argument would then silently widen the result. The comparison is exact, so "rfp" does not find "RFP". A null affaire id goes to the query as it does now.

On transactions, the new lookups carry REQUIRES_NEW like findByAffaireIf, so reads by affaire id behave alike whichever method is used. When the type-filtered lookup calls the unfiltered one, it is an ordinary call inside the bean and opens no further transaction, which is fine because one is already running. I make no promise of newest first: the order is whatever the named query defines, and the method comment says so. Sorting by creation date would be a decision of its own.

Existing callers are unaffected. CallWsM023Script calls create on this service, and that method stays as it is. findByAffaireIf keeps its odd name, its signature and its null result, since other code may depend on all three. The class comment does need to grow, because it describes findByAffaireIf as the way to look records up and should now mention the lists too.

Tests should store several exchanges for one affaire with mixed types plus one for another affaire, then check that the full list contains exactly the first group and that the type filter keeps only its own type. They should also pin the empty list for an unknown affaire, for an unknown type and for a null type. Finally, findByAffaireIf needs a check that it still returns a single record when several match and null when none do, since its query is now built elsewhere.

@@ -1,16 +1,20 @@
 /*
  * Records request and return XML exchanges. A request type and both XML bodies are required before
  * audit fields are stamped and the record is saved in a new transaction. findByAffaireIf looks up
- * one record by its affaire id and returns null when there is none.
+ * one record by its affaire id and returns null when there is none. The findAll lookups return every
+ * exchange of an affaire, optionally of one request type only, and an empty list when there is none.
  */
 package org.cyberix.service.rfp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.IxnebexReturnRequest;
@@ -55,9 +59,7 @@
             // Because setMaxResults(1) comes before getSingleResult, several matches return one
             // row instead of a NonUniqueResultException; which row depends on the query's
             // ordering.
-            return getEntityManager()
-                    .createNamedQuery("IxnebexReturnRequest.findByAffaireId", IxnebexReturnRequest.class)
-                    .setParameter("affaireId", affaireId)
+            return queryByAffaireId(affaireId)
                     .setMaxResults(1)
                     .getSingleResult();
         } catch (NoResultException e) {
@@ -66,4 +68,34 @@
         }
     }
 
+    /**
+     * Returns every exchange recorded for the affaire, in the order given by the named query, or an
+     * empty list when there is none.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public List<IxnebexReturnRequest> findAllByAffaireId(String affaireId) {
+        return queryByAffaireId(affaireId).getResultList();
+    }
+
+    /**
+     * Returns the exchanges of the affaire that have exactly the given request type, in the same
+     * order as findAllByAffaireId. A null request type matches nothing.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public List<IxnebexReturnRequest> findAllByAffaireIdAndRequestType(String affaireId, String requestType) {
+        List<IxnebexReturnRequest> matches = new ArrayList<IxnebexReturnRequest>();
+        for (IxnebexReturnRequest exchange : findAllByAffaireId(affaireId)) {
+            if (exchange.getRequestType() != null && exchange.getRequestType().equals(requestType)) {
+                matches.add(exchange);
+            }
+        }
+        return matches;
+    }
+
+    private TypedQuery<IxnebexReturnRequest> queryByAffaireId(String affaireId) {
+        return getEntityManager()
+                .createNamedQuery("IxnebexReturnRequest.findByAffaireId", IxnebexReturnRequest.class)
+                .setParameter("affaireId", affaireId);
+    }
+
 }
